Callers that hold one of these dispatchers have no way to find out, ahead of time, what kind of argument it expects for its case number. Today the only signal is a ClassCastException from invoke once a wrong argument has already been passed. Several cases share a type, and out-of-range numbers quietly fall through to the default, so that exception is easy to hit. Callers should be able to ask a dispatcher which argument type it takes, and whether a given value would be accepted, without invoking it and without catching exceptions.

The dispatcher holds a single piece of state, caseIndex. Its invoke method switches on that number, casts the argument to whatever type the chosen target takes, and calls the target. The comments already admit the awkward part. A wrong argument type for the chosen case only shows up as a ClassCastException at the cast. The default branch serves 29 and any number outside 0 to 28, and it casts to StoreFirstRunBible, so even an IFirstRunBible of another class throws there. The knowledge of which type each case expects exists only inside the cast expressions, and nothing outside invoke can reach it.

What is missing is a way to query that knowledge. I want two things on the class. The first, argumentType, returns the Class that invoke would cast to for the current caseIndex. The second, accepts, says whether a particular value would pass that cast. Both rest on the mapping this class already owns, so they are not generic helpers that would fit any Function1.

One alternative would be a try method that calls invoke and catches ClassCastException. I reject it for two reasons. It would run the target for every matching value, and it would also swallow a ClassCastException thrown from inside the target, which is a different failure. Another alternative is to validate caseIndex in the constructor. That would change behaviour for numbers outside 0 to 28, which the field comment explicitly defines as going to storeBibleGridKey. A query leaves invoke exactly as it is, so everything that constructs and calls these dispatchers today keeps the same results and the same exceptions.

argumentType has to mirror the invoke switch exactly. I group cases that share a type, because that makes the shared types obvious. Cases 2 and 4 to 10 give ViewModel. Case 3 gives NavKey. Cases 11 and 13 give AnnotationItemLazy. Cases 14 and 15 give AnnotationItem. Cases 20 to 23 give TextLayoutResult. Cases 25 and 27 give IFirstRunBible, and 26 and 28 give LazyGridItemSpanScope. The single-type cases map one to one: AnnotatedString.Annotation, Integer, Category2, LocatedTitledItem, Resources, SemanticsPropertyReceiver, Context, Long. The default gives StoreFirstRunBible, matching invoke's default, so an out-of-range number behaves the same way in both switches. Every class named there is already imported or lives in the same package, so no new import is needed. Grouping the cases makes plain that swaps within a group are still invisible. argumentType cannot tell case 11 from case 13, and the existing comments about those swaps stay true.

accepts is simply argumentType().isInstance(p0). The interesting edge case is null. The casts in invoke let null through for every case, and case 24 even passes a null Long straight on to l, as its comment says. Whether a target copes with null is outside what this class can know, though, and some targets probably unbox or dereference the value. So accepts reports false for null in every case. isInstance already does that, so accepts needs no extra check. I will say so in the doc comment and add a clause to the case 24 comment, so nobody reads accepts(null) as false meaning that invoke would throw at the cast.

Subtypes deserve a thought. For case 25, a StoreFirstRunBible is probably an IFirstRunBible, judging by the default branch's comment, so accepts gives true for it, just as the cast would succeed. For a number like 40, argumentType gives StoreFirstRunBible.class. An IFirstRunBible of some other class then gets false from accepts, which is exactly the case the default comment says throws.

Two concrete examples. Take a dispatcher built with 26 and handed an IFirstRunBible. Today the only way to learn it is wrong is to call invoke and catch the ClassCastException from the LazyGridItemSpanScope cast. With the new methods, argumentType returns LazyGridItemSpanScope.class and accepts returns false, and invoke is never reached. Now take a dispatcher built with 20 and handed a TextLayoutResult. accepts returns true and invoke goes on to BasicTextFieldKt.h as before.

Several comments need adjusting so they stay accurate. The field comment should say that argumentType follows the same numbering. The case 0 comment about ClassCastException should point to accepts as the way to check without throwing. The default comment should note that accepts reports false for such arguments. None of invoke's executable lines change.

A test should walk every index from 0 to 29, plus a negative number and one above 29. For each, it should check that a value accepted by accepts gets through invoke's cast, and that a value of an unrelated type is rejected by accepts and throws ClassCastException from invoke. It should pin accepts(null) to false for all cases, and argumentType to StoreFirstRunBible.class for out-of-range numbers. The most valuable assertion is the one that keeps the two switches from drifting apart, since a future case added to invoke but not to argumentType would silently land on the default type.

@@ -40,12 +40,76 @@
 public final class ScreenFunctionDispatcher implements Function1 {
     /**
      * Cases 0 to 28 each map to one call, and 29 or any number outside 0 to 28 uses
-     * storeBibleGridKey.
+     * storeBibleGridKey. argumentType follows the same numbering.
      */
     public final int caseIndex;
 
     public ScreenFunctionDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this case number, with the same
+     * numbering as invoke, so 29 and any number outside 0 to 28 give StoreFirstRunBible.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return AnnotatedString.Annotation.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ViewModel.class;
+            case 3:
+                return NavKey.class;
+            case 11:
+            case 13:
+                return AnnotationItemLazy.class;
+            case 12:
+                return Category2.class;
+            case 14:
+            case 15:
+                return AnnotationItem.class;
+            case 16:
+                return LocatedTitledItem.class;
+            case 17:
+                return Resources.class;
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                return Context.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TextLayoutResult.class;
+            case 24:
+                return Long.class;
+            case 25:
+            case 27:
+                return IFirstRunBible.class;
+            case 26:
+            case 28:
+                return LazyGridItemSpanScope.class;
+            default:
+                return StoreFirstRunBible.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument for this case number,
+     * without running the target. Null gives false for every case, even where the cast itself
+     * would let null through.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +118,8 @@
         switch (i) {
             case 0:
                 // A wrong argument type for the chosen case fails at the cast with
-                // ClassCastException, before the target runs.
+                // ClassCastException, before the target runs; accepts checks this beforehand
+                // without throwing.
                 return AnnotatedStringKt.c((AnnotatedString.Annotation) p0);
             case 1:
                 return AnnotationChangeNoteEditorFontSizeScreenKt.fontSizeKey((Integer) p0);
@@ -109,7 +174,8 @@
             case 23:
                 return BasicTextFieldKt.e((TextLayoutResult) p0);
             case 24:
-                // The argument is cast to Long but not unboxed here, so null reaches l unchanged.
+                // The argument is cast to Long but not unboxed here, so null reaches l unchanged,
+                // although accepts reports false for null.
                 return BasicTextKt.l((Long) p0);
             case 25:
                 return BibleChooserScreenKt.bibleGridKey((IFirstRunBible) p0);
@@ -122,7 +188,7 @@
             case 28:
                 return BibleChooserScreenKt.twoColumnSpanGrid((LazyGridItemSpanScope) p0);
             // The default takes a StoreFirstRunBible, so an IFirstRunBible of another class throws
-            // ClassCastException.
+            // ClassCastException, and accepts reports false for it.
             default:
                 return BibleChooserScreenKt.storeBibleGridKey((StoreFirstRunBible) p0);
         }
